The analytics methods in LessonDetailViewModel assemble their event parameters by creating an empty HashMap and filling it one assignment at a time. trackSubLessonComplete additionally picks its sublesson by overwriting a nullable variable inside nested conditions and a loop. The payload of each event, and the rule for which sublesson is reported, are therefore hard to read off the code. Please restructure these methods so that each payload and the selection rule can be read in one place. Event names, keys, values, fallbacks and the public method signatures must all stay exactly as they are.

The six track methods all follow the same pattern. Each creates an empty HashMap<String, Any?>, assigns keys through the index operator, and passes the map to Analytics.track. None of them, except trackLessonComplete, has a reason to mutate the map after it exists. The reader has to follow a sequence of statements to learn something that is really a fixed table of keys and values.

The worst case is trackSubLessonComplete. It declares param as a nullable var, possibly sets it to data.babyReport, and then possibly overwrites it from a forEach over data.subLessons. The rule that results is simple: the last matching sublesson wins, then the report if its id matches, then nothing. The code never says this directly, which is why it needs a comment explaining that a later match replaces an earlier one.

The cause is only the idiom, not a wrong result, so I want to change the form and keep every outcome. For the maps I use hashMapOf with the pairs written inside the call. I choose it over mapOf because hashMapOf returns a HashMap, the same type the methods pass today. Analytics.track probably accepts any Map, but with hashMapOf I do not have to depend on that. I also write the type arguments as String and Any? explicitly, so the argument keeps the type it has now instead of one inferred from the values.

One detail of Kotlin precedence matters here. The infix function to binds tighter than the elvis operator, so an unparenthesised pair with lessonId ?: "" would apply the fallback to the whole Pair, which is never null. The fallback string would then stand where a Pair is expected, and the call would not compile. Every value with a fallback therefore needs its own parentheses. Values that end in toString() do not, because a postfix call binds tighter than to.

Take trackLessonView with lessonId null and data null. Today the map ends up with lesson_id as the empty string and status as the empty string, and the event lesson_view is still sent. With the parenthesised pairs the map holds the same two entries. If the parentheses were missing, the call would not compile, but this is still the first input I would test.

trackLessonComplete is the one method where a named map remains useful. The keys lesson_id and device_id are always present, but uid is added only when the account is logged in. I build the two fixed entries with hashMapOf and leave the conditional assignment as it is. Putting uid into the literal with a null value for logged-out users would be shorter, but it would send a key that is absent today, and that is a change in the payload.

In trackSubLessonView the values come from a non-null sub, and the conversion to strings must stay. The expression sub.resource?.id.toString() calls toString on a nullable value, so a missing resource gives the string "null" and not an absent value. That looks odd, but reports may already depend on it, so I carry both the expression and its explanatory comment into the map. The version entry stays as the plain result of sub.getVersion(), without any conversion.

For trackSubLessonComplete I move the selection into a private function, findCompletedSubLesson, which returns a nullable SubLesson. It asks data.subLessons for the last element whose id equals the id of the ticket's first sub, using lastOrNull. If that gives null, it takes data.babyReport through takeIf with the same id comparison as today. The order of the two parts in the expression is now the order of priority, so the rule reads from left to right. Using firstOrNull would be the more familiar call, but it would pick a different element when two sublessons share an id.

A concrete case shows the precedence. Suppose the ticket's first sub has _id 7, the baby report has id 7, and subLessons holds two entries with id 7, the first named A and the second named B. Today param is set to the report, then to A, then to B, and the event carries the name B. With lastOrNull the result is B straight away, and the report is never consulted. If subLessons holds no entry with id 7, the report is used both today and afterwards.

I also check when exceptions can arise, because the two comparisons differ in null safety. The report comparison uses safe calls on lesson and subs, whereas the loop dereferences taskTicket.lesson directly, so a null lesson fails only when there are sublessons to compare. I keep each comparison in its own form. An empty subs list makes first() throw today if there is a report or at least one sublesson, and the new expression throws under the same conditions: a non-empty subLessons evaluates the predicate, and otherwise a non-null report evaluates takeIf.

The name fallback currently takes an if and else over five lines, where the null check is followed by a second read of param?.name. A safe toString() followed by an elvis to "NA" expresses the same thing once. With no match at all, sublesson_id, sublesson_type and game_id are each the string "null", and sublesson_name is "NA". The new map gives the same four values, and I keep the comment that points out this difference, reworded to fit its new position.

I consider a shared helper that takes the event name and pairs and forwards them to Analytics.track. It would save a line or two per method, but it would hide the map type, and trackLessonComplete would not fit it well because of its conditional key and the extra true argument. Calling Analytics.track directly keeps the event name beside its parameters, which is what a reader looks for first. The lookup deserves its own function because it contains an actual rule.

Nothing has to change for callers. The fragment passes event.ticket and its lesson detail to trackSubLessonComplete, and calls the other track methods with the current lesson id or a sublesson, and all of those signatures are untouched. The iteration order of the maps could in principle differ, because hashMapOf sizes the map for its entries, but HashMap never promised an order, so I do not treat that as a change in behaviour.

Tests should pin the payloads rather than the structure. For trackSubLessonComplete I would cover null data, a match only in the report, a match in both places, two sublessons with the same id, and a matched sublesson whose name is null. For trackLessonComplete, a logged-out account should produce a map without the uid key at all. For trackSubLessonView, a sublesson without a resource should still give game_id as the string "null".

@@ -142,10 +142,13 @@
      * 打点：课程页内容展示
      */
     fun trackLessonView(lessonId: String?, data: LessonDetailData?) {
-        val paramsMap = HashMap<String, Any?>()
-        paramsMap["lesson_id"] = lessonId ?: ""
-        paramsMap["status"] = data?.status ?: ""
-        Analytics.track("lesson_view", paramsMap)
+        Analytics.track(
+            "lesson_view",
+            hashMapOf<String, Any?>(
+                "lesson_id" to (lessonId ?: ""),
+                "status" to (data?.status ?: "")
+            )
+        )
     }
 
     /**
@@ -155,9 +158,10 @@
         // With no data nothing is tracked, whereas trackLessonView still sends an event with an
         // empty status.
         if (data == null) return
-        val paramsMap = HashMap<String, Any?>()
-        paramsMap["lesson_id"] = lessonId ?: ""
-        paramsMap["device_id"] = DeviceInfo.getIdentifyId()
+        val paramsMap = hashMapOf<String, Any?>(
+            "lesson_id" to (lessonId ?: ""),
+            "device_id" to DeviceInfo.getIdentifyId()
+        )
         // uid is added only for a logged-in account; device_id is always sent.
         if (AccountManager.newInstance().isLoggedIn) paramsMap["uid"] = AccountManager.newInstance().userUID
         Analytics.track("lesson_complete", paramsMap, true)
@@ -167,66 +171,72 @@
      * 打点：报告按钮点击
      */
     fun trackReportClick(lessonId: String?) {
-        val paramsMap = HashMap<String, Any?>()
-        paramsMap["lesson_id"] = lessonId ?: ""
-        Analytics.track("report_click", paramsMap)
+        Analytics.track(
+            "report_click",
+            hashMapOf<String, Any?>(
+                "lesson_id" to (lessonId ?: "")
+            )
+        )
     }
 
     /**
      * 打点：闯关内容点击
      */
     fun trackSubLessonClick(sub: SubLesson?) {
-        val paramsMap = HashMap<String, Any?>()
-        paramsMap["sublesson_id"] = sub?.id ?: ""
-        paramsMap["status"] = sub?.status ?: ""
-        Analytics.track("sublesson_click", paramsMap)
+        Analytics.track(
+            "sublesson_click",
+            hashMapOf<String, Any?>(
+                "sublesson_id" to (sub?.id ?: ""),
+                "status" to (sub?.status ?: "")
+            )
+        )
     }
 
     /**
      * 打点：闯关内容展示
      */
     fun trackSubLessonView(sub: SubLesson) {
-        val paramsMap = HashMap<String, Any?>()
-        paramsMap["sublesson_id"] = sub.id.toString()
-        paramsMap["version"] = sub.getVersion()
-        // A missing resource gives the string "null" here, because toString is called on the null
-        // value.
-        paramsMap["game_id"] = sub.resource?.id.toString()
-        paramsMap["sublesson_type"] = sub.type.toString()
-        Analytics.track("sublesson_view", paramsMap)
+        Analytics.track(
+            "sublesson_view",
+            hashMapOf<String, Any?>(
+                "sublesson_id" to sub.id.toString(),
+                "version" to sub.getVersion(),
+                // A missing resource gives the string "null" here, because toString is called on
+                // the null value.
+                "game_id" to sub.resource?.id.toString(),
+                "sublesson_type" to sub.type.toString()
+            )
+        )
     }
 
     /**
      * 打点：闯关完成
      */
     fun trackSubLessonComplete(taskTicket: McPcSubTaskTicket, data: LessonDetailData?) {
-        val paramsMap = HashMap<String, Any?>()
-
-        var param: SubLesson? = null
-        if (data != null) {
-            // The babyReport is checked against the first sub of the ticket's lesson before the
-            // subLessons are checked. A match found later in subLessons replaces it, so the last
-            // match wins.
-            if (data.babyReport != null && data.babyReport?.id == taskTicket.lesson?.subs?.first()?._id) param = data.babyReport
-
-            data.subLessons?.forEach {
-                if (taskTicket.lesson.subs.first()._id == it.id) {
-                    param = it
-                }
-            }
-        }
-
-        // With no match, these fields become the string "null", while the name below falls back to
-        // "NA".
-        paramsMap["sublesson_id"] = param?.id.toString()
-        paramsMap["sublesson_type"] = param?.type.toString()
-        paramsMap["game_id"] = param?.resource?.id.toString()
-        paramsMap["sublesson_name"] =
-            if (param?.name == null) {
-                "NA"
-            } else {
-                param?.name.toString()
-            }
-        Analytics.track("sublesson_complete", paramsMap)
+        val sub = findCompletedSubLesson(taskTicket, data)
+        // With no match, the first three fields become the string "null", while the name falls
+        // back to "NA".
+        Analytics.track(
+            "sublesson_complete",
+            hashMapOf<String, Any?>(
+                "sublesson_id" to sub?.id.toString(),
+                "sublesson_type" to sub?.type.toString(),
+                "game_id" to sub?.resource?.id.toString(),
+                "sublesson_name" to (sub?.name?.toString() ?: "NA")
+            )
+        )
+    }
+
+    /**
+     * Finds the sublesson whose id equals that of the first sub of the ticket's lesson. The last
+     * match in subLessons wins, then the babyReport if it matches; otherwise the result is null.
+     */
+    private fun findCompletedSubLesson(
+        taskTicket: McPcSubTaskTicket,
+        data: LessonDetailData?
+    ): SubLesson? {
+        if (data == null) return null
+        return data.subLessons?.lastOrNull { taskTicket.lesson.subs.first()._id == it.id }
+            ?: data.babyReport?.takeIf { it.id == taskTicket.lesson?.subs?.first()?._id }
     }
 }
